The two branches of the row content's invoke are nearly line-for-line copies. Each one casts the arguments and works out the dirty flags, runs the skip test, reads the item and remembers the select callback. Only the group keys, the callback id and the render call differ. Any future fix to the flag, skip or remember handling has to be made twice, and the copies can drift apart unnoticed. The shared work should run in one place, with only the rendering left per id. What renders, the group keys, the callback ids, the order of composer calls and the exceptions must all stay exactly as they are.

Today invoke switches on $r8$classId first and then does everything inside each case. Both case 0 and the default case cast scopeArg to LazyItemScope, unbox indexArg and changedArg, and call changed() on the scope and then the index to fill bits 2/4 and 16/32. Both then test (dirty & 147) != 146 || !getSkipping(), read $items at the index, and open an outer replaceable group. Both then open an inner group in which changedInstance() is called on the state and the item. That inner group reads rememberedValue() and builds an ItemSelectCallback when needed. The branches differ only in the outer group key (1357412890 against -1311266965), the inner key (597978670 against -1704865618), the callback id (2 against 6), and whether scaledWidth(state, 96) feeds renderTile or renderHoverItem is called without a width.

The cost is plain. The dirty-flag and remember logic exists twice with different variable names (dirty and dirty2, rememberedValue and rememberedValue2). A change to how the scope flags are folded in, or to when the callback is rebuilt, needs two matching changes. The comments that explain the skip test and the rebuild rule only sit on case 0, so a reader of the default case has to trust that the copy still matches.

I want the shared prologue to run once, ahead of the switch. That prologue covers the casts, the flag computation, the skip test with its early skipToGroupEnd(), the read of $items and the read of $state. Each case then keeps only what really differs. The case opens its outer group, builds its modifier and, for id 0, its width, obtains the callback, renders, and closes the outer group.

One alternative the code suggests is to keep the switch outermost and only pull the flag arithmetic into a helper. That removes the smaller duplicate and leaves the larger one. The skip test and its early return would stay twice, and so would the remember block with the Composer.Empty check. Another alternative is to fold the two render calls into one call with a conditional width. That would not work, because renderTile and renderHoverItem take different argument lists. So the render calls stay per case, and the parts that are identical move out.

The flag computation becomes a small static helper that takes the scope, the index, the composer and the incoming flags. It keeps the exact conditions: it checks the scope only when (dirty & 6) == 0 and the index only when (dirty & 48) == 0, and it adds 4 or 2 and 32 or 16 as before. The remember block becomes a second static helper that takes the composer, the inner group key, the state, the item and the callback id. Inside it the order stays start group, changedInstance(state) | changedInstance(item), rememberedValue(), optional updateRememberedValue(), end group. The non-short-circuit | stays, so both changedInstance() calls still happen every time. The slot table sees the same sequence of calls. The helper returns the value cast to Function0, which is the cast each render call applies today, and the cast still happens after the inner group is closed.

The skip test has to be inverted to become an early return, and the inversion must be exact. The present body runs when (dirty & 147) != 146 or getSkipping() is false, and skips otherwise. The new guard skips when (dirty & 147) == 146 and getSkipping() is true. By De Morgan that is the same split. The short-circuiting also matches: getSkipping() is consulted only when the masked flags equal 146, as it is now. On a skip the guard still returns before $items is read, so a stale index still cannot throw during a skip.

Exception ordering matters because callers may depend on it. Today, within either branch, the scope cast comes first, then the index unbox, then the composer cast, then the flags unbox. The new prologue keeps that order, because the flags are unboxed as the last argument expression after the composer cast. $items.get(index) still runs after the skip test and before the outer startReplaceableGroup. An out-of-range index therefore still throws IndexOutOfBoundsException before any group is opened. Reading $state moves from just after the outer group opens to just before it. That is a plain field read with no composer involvement, so nothing observable changes.

Two examples show that the flags come out the same. With changedArg 0, and changed() false for both the scope and the index, the flags become 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the body runs under both the present and the new lines. With changedArg 128, and both changed() calls false, the flags become 128 | 2 | 16 = 146. Masked by 147 that stays 146, so if getSkipping() is true both versions call skipToGroupEnd() and return Unit.INSTANCE without touching $items. With changedArg 4 the scope check is skipped because 4 & 6 is not 0. An unchanged index adds 16, giving 20, and the body runs.

Inside the switch, case 0 and the default case now share one block scope. Their locals cannot both be called focusModifier or rememberedValue. So case 0 keeps focusModifier and scaledWidth and calls its callback onSelect, while the default case uses hoverFocusModifier and onHoverSelect. Every path through the switch returns, and there is a default label, so the method still compiles without a trailing return.

The comments have to follow the code. The comment that said each branch does its own casting and unboxing is no longer true. It becomes a comment on the shared prologue with the same warning about null index or flags values. The skip-test explanation now says that both ids use it. The IndexOutOfBoundsException note moves to the single get() call. The note about the rebuild condition and about ids 2 and 6 moves onto the remember helper. The file header gains a sentence saying that the prologue runs once and that both branches share the remember helper. The comments about the fixed 96, the per-index focus modifier, the ItemColors cast and the outer group having no node stay in case 0 unchanged. The hover comment stays beside renderHoverItem.

Nothing outside the class can tell the difference. The constructor, the three public fields and invoke keep their signatures. The group keys 1357412890, 597978670, -1311266965 and -1704865618 are passed through unchanged, and the callbacks are still built with ids 2 and 6. The new helpers are private and static, so they add nothing to the public surface of the lambda.

A test should drive invoke for both ids with a recording composer. It should check that the sequence of start, changed, changedInstance, remembered, update and end calls, together with their keys, matches the present sequence. It should cover both a fresh composition, where rememberedValue() returns Composer.Empty, and a recomposition with an unchanged state and item, where the stored callback is reused. It should also pin the skip path with flags of 146 and getSkipping() true: no get() on the list and exactly one skipToGroupEnd(). Finally it should check that an out-of-range index throws before any group is opened, and that a null changedArg throws before changed() is called on the composer.

@@ -4,7 +4,8 @@
  * $items at that index and attaches focusModifier for the index from the shared TvScreenState. It
  * also remembers an ItemSelectCallback that passes the item to the state's onItemSelected. Id 0
  * draws renderTile at a width scaled from 96; every other id draws renderHoverItem, which gets no
- * width.
+ * width. The casts, the dirty flags, the skip test and the read of $items run once ahead of the
+ * branch, and both branches remember their callback through one shared helper.
  */
 package app.activation.ui;
 
@@ -39,87 +40,76 @@
 
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Each branch casts the scope to LazyItemScope and unboxes the index and flags itself, so
-        // a null index or flags value throws before anything renders.
+        // The scope is cast to LazyItemScope and the index and flags are unboxed once, before the
+        // branch is picked, so a null index or flags value throws before anything renders.
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composerImpl = (Composer) composerArg;
+        int dirty = dirtyFlags(lazyItemScope, index, composerImpl, ((Number) changedArg).intValue());
+        // Both ids use the same skip test as the grid content. Bits 1, 4 and 7 must be set, bit 0
+        // clear, and getSkipping() true before skipToGroupEnd() bypasses the body.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            // On a skip, the previous content is kept and $items is not read.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The index must be a valid index into $items or get() throws IndexOutOfBoundsException.
+        TvItem tvItem = (TvItem) this.$items.get(index);
+        TvScreenState state = this.$state;
         switch (this.$r8$classId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composerImpl = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composerImpl.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
-                // This uses the same skip test as the grid content. Bits 1, 4 and 7 must be set,
-                // bit 0 clear, and getSkipping() true before skipToGroupEnd() bypasses the body.
-                if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-                    // The index must be a valid index into $items or get() throws
-                    // IndexOutOfBoundsException.
-                    TvItem tvItem = (TvItem) this.$items.get(index);
-                    composerImpl.startReplaceableGroup(1357412890);
-                    TvScreenState state = this.$state;
-                    // The base width 96 is fixed here rather than taken from a field, so every
-                    // tile in this row gets the same scaled width.
-                    float scaledWidth = TvLayoutKt.scaledWidth(state, 96);
-                    // Unlike the grid's tile cases, every index gets its own focus modifier, not
-                    // only index 0.
-                    Modifier focusModifier = TvLayoutKt.focusModifier(state, index);
-                    composerImpl.startReplaceableGroup(597978670);
-                    boolean changed = composerImpl.changedInstance(state) | composerImpl.changedInstance(tvItem);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when changedInstance() flags a change in state or item, or
-                    // rememberedValue() returns Composer.Empty. Ids 2 and 6 tell these sites apart but act the same.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new ItemSelectCallback(state, tvItem, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    // state.colors must be an ItemColors or the cast throws ClassCastException.
-                    TvLayoutKt.renderTile(tvItem, (ItemColors) state.colors, scaledWidth, focusModifier, (Function0) rememberedValue, composerImpl, 0);
-                    // Closes the outer replaceable group. This branch opens no node, so no
-                    // endReplaceableGroup(true) is needed.
-                    composerImpl.endReplaceableGroup(false);
-                    return Unit.INSTANCE;
-                }
-                // On a skip, the previous content is kept and $items is not read.
-                composerImpl.skipToGroupEnd();
+                composerImpl.startReplaceableGroup(1357412890);
+                // The base width 96 is fixed here rather than taken from a field, so every
+                // tile in this row gets the same scaled width.
+                float scaledWidth = TvLayoutKt.scaledWidth(state, 96);
+                // Unlike the grid's tile cases, every index gets its own focus modifier, not
+                // only index 0.
+                Modifier focusModifier = TvLayoutKt.focusModifier(state, index);
+                Function0 onSelect = rememberSelectCallback(composerImpl, 597978670, state, tvItem, 2);
+                // state.colors must be an ItemColors or the cast throws ClassCastException.
+                TvLayoutKt.renderTile(tvItem, (ItemColors) state.colors, scaledWidth, focusModifier, onSelect, composerImpl, 0);
+                // Closes the outer replaceable group. This branch opens no node, so no
+                // endReplaceableGroup(true) is needed.
+                composerImpl.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             // Handles any id other than 0. It draws a hover item with the same focus and callback
             // handling as case 0, but without a width.
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composerImpl2 = (Composer) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composerImpl2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composerImpl2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composerImpl2.getSkipping()) {
-                    TvItem tvItem2 = (TvItem) this.$items.get(index2);
-                    composerImpl2.startReplaceableGroup(-1311266965);
-                    TvScreenState tvScreenState2 = this.$state;
-                    Modifier focusModifier2 = TvLayoutKt.focusModifier(tvScreenState2, index2);
-                    composerImpl2.startReplaceableGroup(-1704865618);
-                    boolean changed2 = composerImpl2.changedInstance(tvScreenState2) | composerImpl2.changedInstance(tvItem2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new ItemSelectCallback(tvScreenState2, tvItem2, 6);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl2.endReplaceableGroup(false);
-                    // The modifier carries only focus handling, so no size is imposed here.
-                    TvLayoutKt.renderHoverItem(tvItem2, (ItemColors) tvScreenState2.colors, focusModifier2, (Function0) rememberedValue2, composerImpl2, 0);
-                    composerImpl2.endReplaceableGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
+                composerImpl.startReplaceableGroup(-1311266965);
+                Modifier hoverFocusModifier = TvLayoutKt.focusModifier(state, index);
+                Function0 onHoverSelect = rememberSelectCallback(composerImpl, -1704865618, state, tvItem, 6);
+                // The modifier carries only focus handling, so no size is imposed here.
+                TvLayoutKt.renderHoverItem(tvItem, (ItemColors) state.colors, hoverFocusModifier, onHoverSelect, composerImpl, 0);
+                composerImpl.endReplaceableGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks the scope as changed (4) or unchanged (2) and the index as changed (32) or unchanged
+    // (16), unless the incoming flags already settle them.
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Remembers an ItemSelectCallback for the item inside its own replaceable group. The callback is
+    // rebuilt only when changedInstance() flags a change in state or item, or rememberedValue()
+    // returns Composer.Empty. The callback ids 2 and 6 tell the two sites apart but act the same.
+    private static Function0 rememberSelectCallback(Composer composer, int groupKey, TvScreenState state, TvItem item, int callbackId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(state) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new ItemSelectCallback(state, item, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
